The onfoot table is meant to hold one row per day, but a network batch inserts every record it receives, even when that day already has a row locally. The day then exists twice, so the monthly step, duration and session sums count it twice. The next local session makes things worse: both rows are overwritten with totals built from one of them, and the other row's figures are lost. A network record for a day that is already stored should not create a second row. A local session should only ever change one row per day.

The class keeps per-day outdoor totals. Local sessions go through insertAndUpdate, which checks HadSameDate and then either inserts a fresh row with a count of 1 or calls update to add the session onto the stored day. Server data arrives through insertDataFromNetWork. That method turns each network record into a ContentValues flagged as uploaded and hands the whole list to insertBatch without looking at what is already in the table.

That is where the second row for a day comes from. If a day was recorded on the device and the server's copy of the same day is then downloaded, which is likely on a re-sync, the table ends up with two rows whose date() is equal. Nothing in the class removes such a pair. The monthly queries sum a column over every row whose normalised date starts with the month, so a duplicated day is counted twice in getStepOfMonth, getDurationOfMonth and getCountOfMonth.

update then turns a harmless-looking duplicate into data loss. It queries all columns for the day with no ordering, reads only the first row the cursor returns, and builds new totals from that row plus the session. It then writes those totals with the same date() selection it used for reading, so every row of the day receives them. Here is a concrete case. Row A holds 3000 steps from the device and row B holds 3000 steps from the network. A 1200-step session sets both rows to 4200, and the month sum for that day becomes 8400 instead of 4200. If the two rows had different figures, whatever the second row held beyond the first is silently replaced.

I am fixing both ends. The network path must not create a second row for a stored day. update must stop spreading one row's totals over every row of the day.

In update I write to exactly one row, addressed by its identity rather than by date. The query now asks for rowid alongside the six numeric columns and orders by rowid ascending, so the row read is always the oldest row of the day. The write then uses "rowid = ?" with that value. I use SQLite's rowid instead of the _ID from BaseColumns. Every ordinary table has a rowid, and if the table declares _id as INTEGER PRIMARY KEY, rowid is simply that value, so the lookup does not depend on how the table was declared. I read rowid by position 0 instead of by column name. When rowid aliases a declared primary key, the name the cursor reports for it is probably the declared one, and reading by position sidesteps that. The other columns are still read by name, exactly as before.

The alternative the code suggests is to sum every row of the day and fold them into one. That needs a way to delete the leftover rows, and this class only uses insert, insertBatch, query and update on the helper. Zeroing the extra rows instead would leave empty entries that getDaysOnFootData would still return as separate days with zero steps. Updating just the oldest row is the smaller and safer correction. Any newer duplicate keeps its own numbers, and the monthly sums remain the true total of what is stored.

In insertDataFromNetWork, each record's day is looked up before it is queued. The lookup uses the same date() comparison and the same rowid-ascending order as update, so both paths agree on which row represents the day. If no row exists, the values go into the batch as today. If a row exists and is_update is non-zero, the local copy has already been uploaded. The network record is the server's version of that same day, so I overwrite that single row in place with the network values, still flagged as uploaded. The row keeps its identity and the day stays at one row.

If a row exists and is pending, I keep the local row and drop the network record. A pending row is the result of update adding sessions on top of whatever the day held before, and that earlier content is what the server already has. So the local totals are the more complete ones, and they will go up through getUpdateData and replace the server's copy. Overwriting them with the network values would throw away sessions that were never uploaded. Summing the two would count the uploaded part twice.

Two examples of the new behaviour. First, row A holds 3000 uploaded steps and the network sends 3000 for the same day. Today this produces a second row, a month sum of 6000, and later 4200 in both rows after a 1200-step session. Now A is rewritten with the network's 3000, the month sum is 3000, and after the session A holds 4200 and the month sum is 4200. Second, row A holds 4200 pending steps and the network sends 3000. Today a second row with 3000 appears and the month shows 7200. Now the record is skipped, A stays at 4200 and pending, and the month shows 4200.

The is_update check reads the column with getInt and compares it with 0. Booleans put into ContentValues end up stored as 1 or 0, which is also how getUpdateData already tests the column with "is 0". A null value would read as 0 and be treated as pending, so the local row is kept. That is the conservative choice. The per-record cursor is closed whether or not a row was found, in the same way the other queries in this class close theirs.

Edge cases. An empty network list still makes no database call, because the batch is only inserted when valuesList is non-empty and no lookups run. If every record in a batch hits an existing day, the list stays empty and insertBatch is not called. The dedup is against rows already in the table. Two records for the same day inside one batch are still both queued, because the batch is inserted only after the loop. I am leaving that case as it is and not claiming to cover it.

Other existing behaviour holds. The stored date string written on overwrite is the network's own value, just as insertion stores it, and every query matches on date() anyway. The count still rises by exactly one per merged session. Heart sum and count are still added from Utils.getSumAndCount. The local write still clears is_update.

Rows that were duplicated before this fix stay in the table. The fix only stops new duplicates and stops further corruption of existing ones. From now on, sessions land on the oldest row of such a day.

Comments have to follow the code. The file header says network batches are stored as already uploaded, and now needs to mention that an existing day keeps its single row. The loop comment in insertDataFromNetWork says each record becomes one row, which is no longer true. The comment in update says every row of the day is overwritten, which is exactly what stops happening. The note in insertAndUpdate about the update path reading the day's stored totals should say that it reads the oldest row.

A test should pin down several things. A network record for an uploaded day must leave one row carrying the network values. A network record for a pending day must leave the local values and the pending flag untouched. A day with no row must still be inserted as uploaded. With two rows pre-seeded for one day, a session must change only the lower-rowid row, and the other row must keep its figures. getStepOfMonth must equal the sum of those two distinct rows.

@@ -3,8 +3,9 @@
  * A finished session passed to insertAndUpdate either starts a new day row with a session count of
  * 1 or is added onto that day's mileage, steps, duration, count and heart-rate sum and count; the
  * heart values are reduced by Utils.getSumAndCount. Network batches are stored as already
- * uploaded, local writes clear is_update, getUpdateData collects the pending rows, and
- * updateDataState marks each uploaded day. Monthly queries sum a column over the yyyy-MM prefix of
+ * uploaded, but a day that already has a row keeps that one row instead of gaining a second one;
+ * local writes clear is_update, getUpdateData collects the pending rows, and updateDataState
+ * marks each uploaded day. Monthly queries sum a column over the yyyy-MM prefix of
  * the normalised date, and getDaysOnFootData reads an inclusive day range in ascending order.
  */
 package com.lannovik.Microwear.mcwear.db.dao;
@@ -73,8 +74,9 @@
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 
         ArrayList<ContentValues> valuesList = new ArrayList<>();
-        // Each network record becomes one row flagged as uploaded, so getUpdateData does not
-        // return it. An empty input list leaves the table untouched.
+        // Each network record is flagged as uploaded, so getUpdateData does not return it. A day
+        // with no row yet becomes a new row; a day that already has a row never gains a second
+        // one. An empty input list leaves the table untouched.
         for (int i=0;i<allDaySportInfos.size();i++){
             ContentValues values = new ContentValues();
             values.put(COLUMN_ONFOOT_DATE,allDaySportInfos.get(i).getDate());
@@ -85,7 +87,34 @@
             values.put(COLUMN_HEART_SUM,allDaySportInfos.get(i).getXlz_sum());
             values.put(COLUMN_HEART_COUNT,allDaySportInfos.get(i).getXlz_gs());
             values.put(COLUMN_UPDATE,true);
-            valuesList.add(values);
+
+            // 该日期已有记录时不再新增一行. The day's oldest row (lowest rowid) is the one that
+            // represents it, the same row that update writes to.
+            String date = allDaySportInfos.get(i).getDate();
+            String selection = "date(" + COLUMN_ONFOOT_DATE + ") = date(?)";
+            Cursor cursor = dbHelper.query(TABLE_NAME, new String[]{"rowid", COLUMN_UPDATE}, selection, new String[]{date}, null, null, "rowid asc");
+            long rowId = -1;
+            boolean isPending = false;
+            if (cursor != null && cursor.getCount() > 0) {
+                if (cursor.moveToNext()) {
+                    // rowid is the first requested column.
+                    rowId = cursor.getLong(0);
+                    isPending = cursor.getInt(cursor.getColumnIndex(COLUMN_UPDATE)) == 0;
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (rowId < 0) {
+                // No row for this day yet.
+                valuesList.add(values);
+            } else if (!isPending) {
+                // The stored day was already uploaded, so the server's copy replaces it in place.
+                dbHelper.update(TABLE_NAME, values, "rowid = ?", new String[]{String.valueOf(rowId)});
+            }
+            // A pending day keeps its local totals: they include what the server already has plus
+            // sessions not yet uploaded, and getUpdateData will send them.
         }
         if(valuesList.size() > 0) {
             dbHelper.insertBatch(TABLE_NAME,valuesList);
@@ -98,7 +127,8 @@
     public void insertAndUpdate(Context context, ClientSubmit.OnFootDetailsInfo info) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         // The branch depends only on whether some row's date() equals the session's date(). The
-        // update path then queries the day again to read the stored totals it adds to.
+        // update path then queries the day again and reads the stored totals of the day's oldest
+        // row, which is the only row it adds to.
         boolean isHasDate = HadSameDate(dbHelper, info.getDate());
         if (isHasDate) {
             update(dbHelper, info);
@@ -119,12 +149,16 @@
         ContentValues values = new ContentValues();
 
         // Both sides go through date(), so a stored day matches a session date that carries a time
-        // of day. Every row of that day is then overwritten with totals computed from the first
-        // row read.
+        // of day. Only the oldest row of that day (lowest rowid) is read and rewritten, so any other
+        // row stored for the same day keeps its own totals instead of being overwritten.
         String sql = "date(" + COLUMN_ONFOOT_DATE + " ) = date(?)";
-        Cursor cursor = dbHelper.query(TABLE_NAME, null, sql, new String[]{info.getDate()}, null, null, null);
+        String[] columns = {"rowid", COLUMN_MILEAGE, COLUMN_STEPS, COLUMN_DURATION, COLUMN_COUNTS,
+                COLUMN_HEART_SUM, COLUMN_HEART_COUNT};
+        Cursor cursor = dbHelper.query(TABLE_NAME, columns, sql, new String[]{info.getDate()}, null, null, "rowid asc");
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToNext()) {
+                // rowid is the first requested column; it identifies the single row that is written.
+                long rowId = cursor.getLong(0);
                 // Each new value is the session's figure plus the stored one. For example, 3000
                 // stored steps plus a 1200-step session writes 4200.
                 values.put(COLUMN_MILEAGE, info.getLc() + cursor.getInt(cursor.getColumnIndex(COLUMN_MILEAGE)));
@@ -143,7 +177,7 @@
                 // This write clears is_update, so a day already marked as uploaded is sent again
                 // after new sessions are added to it.
                 values.put(COLUMN_UPDATE, false);
-                dbHelper.update(TABLE_NAME,values,sql,new String[]{info.getDate()});
+                dbHelper.update(TABLE_NAME,values,"rowid = ?",new String[]{String.valueOf(rowId)});
             }
         }
         // The cursor is closed even when no row was found, and in that case nothing is written.
